The end icon of an integer input in the leasing calculator should be visible only while the field has focus and holds text, but it is re-evaluated only when the text changes. Tapping into a prefilled field shows no icon until something is typed, and leaving an edited field keeps the icon on screen. Pressing Done on the keyboard also leaves the field focused, so the user still appears to be editing. The icon should follow focus as well as text, and Done should close the keyboard and end editing of the field.

The rule for the end icon is already written down in the second text watcher: `isEndIconVisible` becomes `it.hasFocus() && it.text?.isNotEmpty() == true`. The rule depends on two things, focus and text, but it is evaluated only in `afterTextChanged`. A focus change on its own never reaches this code, so the icon can be stale in both directions. The condition is right, and what is missing is a second moment at which it is evaluated.

Take a field that holds "12" and has no focus. The last evaluation gave false, so the icon is hidden. When the user taps the field, `hasFocus()` becomes true, but no text changes, so this code leaves the icon hidden until the first keystroke. In the other direction, a user types "15", which gives true, and then moves to another field. `hasFocus()` is now false, yet nothing here recomputes the value and the icon stays. With the new lines, the first tap evaluates true && true and shows the icon, and leaving the field evaluates false && true and hides it.

The Done key belongs to the same problem. The field sets `imeOptions` to `IME_ACTION_DONE`, and the platform's default handling of that action hides the keyboard but does not clear focus. If I only made the icon follow focus, pressing Done after typing "15" would still leave a focused field with its icon and cursor. Done is the user's signal that the value is finished, so it should also clear focus. The focus listener then hides the icon without any special case for Done.

I move the visibility rule into one private function, `updateEndIconVisibility`, and call it from both the watcher and a focus listener. Repeating the condition in the listener would be shorter to write, but the two copies could drift apart. The function reads `hasFocus()` from the edit text instead of taking the flag as a parameter. That is safe because the view updates its focus state before it notifies its listener.

A view has only one focus change listener, so setting mine would silently replace whatever is there. `TextInputLayout` installs its own listener for some end icon modes, and which mode the layout uses still has to be checked. I therefore read the existing listener first and call it before updating the icon. My update runs last, so the rule in this class decides the final visibility. The text watchers do not need this care, because `addTextChangedListener` adds a watcher next to the others.

For Done, I considered clearing focus and returning false, so that the platform would still hide the keyboard. The default handling checks that the view is still the active input target, and after `clearFocus()` that may no longer hold, which could leave the keyboard open. `finishEditing` therefore hides the keyboard explicitly through `InputMethodManager`, while the field still has focus, then clears focus, and the listener returns true. Every other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not affected.

An empty field stays without an icon even when focused, since true && false is false. Done changes no text, so it sends no extra value through `onTextInputCallback`; the watchers have already run for each edit. One limit remains: older platform versions can give focus back to the first focusable view in the window after `clearFocus()`, so the parent's focus setup deserves a check on those devices. The adapter constructs this holder with the container and the two callbacks, and that call works as it does today. The class comment ties the end icon only to the text watchers, so it has to mention focus and Done too.

A test should bind a field with "12", request focus and expect a visible end icon without any typing, then move focus away and expect it hidden. A second test should send `IME_ACTION_DONE` to a focused field and expect that focus is gone, that the text is unchanged and that `onTextInputCallback` is not called again. An empty focused field should still show no icon, and a focus listener already present on the edit text should still be called.

@@ -1,18 +1,21 @@
 /*
  * Binds an integer input property to a Material text field with an info button, inflating its
  * layout into the given container. Each edit runs two text watchers: one passes the parsed integer
- * and the current item to onTextInputCallback, the other shows or hides the end icon. bind clears
+ * and the current item to onTextInputCallback, the other shows or hides the end icon, which also
+ * follows focus changes. The Done action hides the keyboard and clears the focus. bind clears
  * item while it updates the views and stores the new item last, so the watcher and the info button
  * do nothing during the update.
  */
 package ch.welnezo.feature.leasing.ui.calculator.viewholders
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import ch.welnezo.feature.leasing.ui.calculator.models.LeasingProperty
 import ch.welnezo.feature.leasing.ui.calculator.models.LeasingPropertyInfo
@@ -58,11 +61,7 @@
             })
         propertyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                propertyTextInputLayout.editText?.let {
-                    // The end icon is visible only when the field has focus and holds text:
-                    // focused with "12" shows it, while an empty field hides it.
-                    propertyTextInputLayout.isEndIconVisible = it.hasFocus() && it.text?.isNotEmpty() == true
-                }
+                updateEndIconVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -75,6 +74,40 @@
         }
         propertyTextInputLayout.errorIconDrawable = null
         propertyEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // A view holds only one focus listener, so one that is already set is called as well.
+        val existingFocusListener = propertyEditText.onFocusChangeListener
+        propertyEditText.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            updateEndIconVisibility()
+        }
+        propertyEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateEndIconVisibility() {
+        propertyTextInputLayout.editText?.let {
+            // The end icon is visible only when the field has focus and holds text:
+            // focused with "12" shows it, while an empty or unfocused field hides it.
+            propertyTextInputLayout.isEndIconVisible = it.hasFocus() && it.text?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field still has focus, then clears the focus, which also hides
+     * the end icon.
+     */
+    private fun finishEditing() {
+        val inputMethodManager = propertyEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(propertyEditText.windowToken, 0)
+        propertyEditText.clearFocus()
     }
 
     override fun bind(item: LeasingProperty.IntegerInputProperty) {
